The supplement text on the report form is stored and sent exactly as the dialog returns it. A supplement made only of spaces or line breaks is sent as if the user had written something. Padded text also goes out with its leading and trailing blanks. Chinese input methods often produce full-width or non-breaking spaces, and an ordinary trim would leave those in place too.

Blank edges should be dropped, and a whitespace-only entry should count as no supplement at all. The server then receives the same empty value it gets when the row was never touched, and the form shows nothing.

Today the dialog listener copies infoContents straight into supplement and into supplementText whenever the tag is 2. requestReport later passes supplement unchanged to reportMessage. Nothing checks what the text consists of. The only rule the form applies is the length limit that the dialog enforces. So a user who opens the supplement row, taps a few spaces or a newline and confirms produces a report whose supplement is that whitespace. A user who types a sentence and ends with a line break sends the line break along with it.

The field comment says a report without a supplement sends an empty string. That promise only holds for the untouched field or an empty entry. The dialog is a free-text box that can hold several lines (the call passes 8), so stray trailing newlines are easy to produce. That gap is what I want to close. Text that carries no content should travel exactly like no text, and real content should lose its blank edges.

String.trim is the tool that comes to mind first, but it only strips characters up to U+0020. The form is in Chinese, and Chinese input methods commonly insert the ideographic space U+3000. Pasted text may carry non-breaking spaces as well. trim keeps both, so "\u3000\u3000" would still go out as a non-empty supplement. I therefore write a small helper, normalizeSupplement, that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. Line breaks in the middle of the text are content, so the helper leaves them alone. A null from the dialog maps to an empty string, which matches the field's starting value.

I normalise once, when the dialog result is accepted, and do not repeat it in requestReport. That way the stored value, the text shown in supplementText and the text offered again when the dialog reopens are all the same string. If I normalised only at send time, the form would keep showing a supplement that never reaches the server. The listener therefore sets supplementText from the normalised value instead of from infoContents. Any tag other than 2 still just closes the dialog and keeps the earlier supplement.

The length limit needs no new handling. Stripping can only shorten the text, so anything the dialog accepted under 140 characters stays under it. Nothing about the request changes besides the value in the supplement parameter. The type check, the sending flag, the hash and the mapping of returnValue to toasts stay as they are. That matters because the server protocol stays the same: an empty supplement is already what an untouched form sends.

Two examples. Suppose the dialog returns "  内容不实\n". Today supplement becomes that exact string, the label shows the leading spaces and a trailing blank line, and the server gets all of it. With the helper, supplement and the label both become "内容不实". Now suppose the dialog returns two ideographic spaces. Today the report goes out with those two characters as its supplement. With the helper, supplement is "" and the label is cleared, just like a user who never opened the dialog.

Two comments have to follow the behaviour. The field comment should say that a whitespace-only entry also ends up as an empty string. The comment in showSupplementDialog should say that the text the dialog reopens with is the stored, already-stripped text, not the raw earlier input. The tag comment gets a note that blank edges are dropped before storing.

A test for this form should pin down three cases. First, confirming the dialog with only spaces, newlines or U+3000 leaves the supplement empty and the label blank. Second, padded text is stored and shown without its edges while inner line breaks survive. Third, a non-2 tag still leaves the earlier supplement untouched. If the test can capture the reportMessage arguments, it should also check that the whitespace-only case sends an empty string.

@@ -44,7 +44,9 @@
 	private RadioGroup radioGroup;
 	private TextView supplementText;
 	/**
-	 * Starts empty, so a report without a supplement sends an empty string.
+	 * Starts empty, so a report without a supplement sends an empty string. Holds the dialog text
+	 * without leading or trailing whitespace, so an entry made only of blanks also sends an empty
+	 * string.
 	 */
 	private String supplement = "";
 	/**
@@ -95,23 +97,48 @@
 
 	private void showSupplementDialog() {
 		CustomSupplementDialog.Builder builder = new CustomSupplementDialog.Builder(this, false);
-		// Passes the current supplement, so the dialog reopens with the earlier text. The limit is
-		// 140 characters.
+		// Passes the current supplement, so the dialog reopens with the earlier stored text, already
+		// without surrounding blanks. The limit is 140 characters.
 		builder.initSupplementDialog(getString(R.string.leavemessage_supplement_title), supplement, "补充说明文字数量超过限制",
 				"补充说明不能超过" + LIMIT_SIZE + "字", LIMIT_SIZE, 8);
 		builder.setListener(new CustomSupplementDialog.ICustomSupplementEvent() {
 			@Override
 			public void onEventSupplement(Dialog dialog, int tag, String infoContents) {
 				// Only tag 2 stores the text. Any other tag just closes the dialog and keeps the
-				// earlier supplement.
+				// earlier supplement. Leading and trailing blanks are dropped before storing, so
+				// text made only of spaces or line breaks counts as no supplement.
 				if (tag == 2) {
-					supplement = infoContents;
-					supplementText.setText(infoContents);
+					supplement = normalizeSupplement(infoContents);
+					supplementText.setText(supplement);
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from dialog text, including the full-width space
+	 * (U+3000) and non-breaking spaces that String.trim keeps. Text made only of such characters
+	 * becomes an empty string, and so does null. Line breaks inside the text are kept.
+	 */
+	private static String normalizeSupplement(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
